When DataSourceHolder cannot be built, the exception that leaves the resolver says almost nothing: its text is just a simple class name such as "AppConfig". The same text appears whether the fallback container has no factory for the type or its factory returned an object of another type, and the earlier failure in the primary container is lost. For each of the five dependencies, these two failures should read differently and state which constructor argument and qualified type are affected, what went wrong in the fallback container and how the primary container failed. The exception type and lookup behaviour should stay as they are.

Each of the five resolutions has a primary block and a recover block. When the primary block throws, recover looks the type up again in the container from FlowCombiner.combine(scope, scope). If that lookup also fails, recover throws a NoDefinitionException, and this is the exception that the caller of invoke sees.

The text of that exception is the weak point. Both throws in each recover block pass only ClassNames.simpleNameOf for the wanted class. The comment in the AppConfig block even says that the type is named by its simple class name instead of the qualified one. A reader of a crash log therefore gets one bare word, with no sentence around it.

The primary block does better, because its cast failure builds the text with ServiceRegistry.missingServiceMessage and the qualified name. However, that exception never reaches the caller when the fallback fails too. The recover lambda receives it as its parameter and ignores it, so the more useful of the two texts is thrown away.

There is a second loss inside the recover block itself. One throw fires when no matching instance is registered and the factory lookup supplies nothing. The other fires when e2 is not of the wanted type, which can only happen on the factory branch, because firstOrNull already filters registered instances by type. These are different mistakes in the setup, a forgotten registration and a wrong one, yet both produce the identical text.

Take AppConfig with no instance and no factory in either container. Today the caller gets a NoDefinitionException whose message is "AppConfig". With the new text, the message starts with "Cannot build DataSourceHolder: appConfig", gives the qualified name in parentheses, and goes on with "is not registered in the fallback container and no factory there supplies it." It ends with "The primary container failed first: " followed by the primary exception, which includes its class and its message.

Now take RequestState with a factory in the fallback container that returns a String by mistake. Today the message is "RequestState", exactly what a missing factory would give. The new message says that requestState needs the qualified type, but that the factory in the fallback container returned java.lang.String. That points straight at the faulty registration instead of sending someone to look for an absent one.

The simplest alternative is to call ServiceRegistry.missingServiceMessage in the fallback as well. That would bring back the qualified name, but both fallback failures would still share one text, and the primary failure would still be lost. It would also not say that the fallback container was the one searched. I therefore want wording that belongs to this resolver.

I also consider folding the whole lookup into one generic function, since the five blocks differ only in the type. That would touch the primary blocks and the order of operations for what is purely a matter of text. Two small private functions are enough, missingError for the absent case and wrongTypeError for the cast case. Each returns the NoDefinitionException, so the throw stays where it is and the control flow remains easy to follow.

Both functions take the argument name as well as the type name. For most dependencies the two are close, but the last one resolves AppDialogDependency into a value called appDialogState, and navigationHandler comes from ElkNavigationHandler. Giving both names lets a reader match the message to the DataSourceHolder constructor call without searching. The type name parameter is String?, because qualifiedName is nullable, although it should be present for all of these classes.

In the wrong type case I pass e2 itself and print its runtime class name. I deliberately do not print the object, because its string form could be long or carry configuration values, and the class is what identifies the wrong factory. By that point e2 cannot be null, since the elvis chain either yields an object or throws, so reading its class is safe.

The primary failure goes into the text as the exception itself, so its class name appears together with its message. This matters because the primary block does not fail only with NoDefinitionException: scope.getContainer() or a factory may throw something else. Attaching the primary exception as a cause would be another option, but the code here only ever constructs NoDefinitionException from a single text. Whether it accepts a cause still has to be checked, and putting the failure in the text does not depend on that.

Some failures keep their current text. If a fallback factory throws an exception of its own, or FlowCombiner.combine throws, that exception still passes through recover unaltered, as it does today. It already describes its own problem, and wrapping it would change the exception type that the caller sees. The two throws that I reword keep NoDefinitionException, so code that catches this type goes on working; only code that compares the message with a bare class name would notice, and that is probably rare.

The comment at the start of the AppConfig recover block has to change along with the text, because its remark about the simple class name becomes false. The part about recover and recoverCatching remains true and worth keeping. I replace the remark with the reason why the message repeats the primary failure, namely that the new exception takes the place of the old one.

A test should pin down both texts for at least one dependency, and preferably for appDialogState, where the argument and type names differ most. With no factory anywhere, it should expect a NoDefinitionException that names the argument, the qualified type and the primary failure. With a factory of the wrong type, it should expect the class name of the returned object in the message. A third case should let the fallback succeed after a primary failure and check that the resolved instance is returned and no exception escapes.

@@ -38,16 +38,25 @@
             // The cast matters only on the factory branch: a factory result of another type has
             // already been registered by this point, and the cast then throws.
             e as? AppConfig ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppConfig::class.qualifiedName))
-        }.recover {
+        }.recover { primaryError ->
             // Runs when anything in the block above throws. Because this is recover and not
-            // recoverCatching, an exception here propagates straight out of invoke, naming the
-            // type by its simple class name instead of the qualified one.
+            // recoverCatching, an exception here propagates straight out of invoke. It takes the
+            // place of primaryError, so the messages built here repeat that first failure.
             val containerError = FlowCombiner.combine(scope, scope)
             val e2 = ServiceRegistry.getRegisteredKeys(containerError).firstOrNull { it is AppConfig }
                 ?: (ServiceRegistry.getFactories(containerError)[AppConfig::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppConfig::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
-            e2 as? AppConfig ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppConfig::class.java))
+                    ?: throw missingError(
+                        "appConfig",
+                        AppConfig::class.qualifiedName,
+                        primaryError
+                    ))
+                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
+            e2 as? AppConfig ?: throw wrongTypeError(
+                "appConfig",
+                AppConfig::class.qualifiedName,
+                e2,
+                primaryError
+            )
         }
         // getOrThrow only unwraps the value here, since a failure in the fallback has already been
         // thrown by recover.
@@ -68,13 +77,22 @@
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ElkNavigationHandler::class.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
             e as? ElkNavigationHandler ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ElkNavigationHandler::class.qualifiedName))
-        }.recover {
+        }.recover { primaryError ->
             val containerError = FlowCombiner.combine(scope, scope)
             val e2 = ServiceRegistry.getRegisteredKeys(containerError).firstOrNull { it is ElkNavigationHandler }
                 ?: (ServiceRegistry.getFactories(containerError)[ElkNavigationHandler::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(ElkNavigationHandler::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
-            e2 as? ElkNavigationHandler ?: throw NoDefinitionException(ClassNames.simpleNameOf(ElkNavigationHandler::class.java))
+                    ?: throw missingError(
+                        "navigationHandler",
+                        ElkNavigationHandler::class.qualifiedName,
+                        primaryError
+                    ))
+                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
+            e2 as? ElkNavigationHandler ?: throw wrongTypeError(
+                "navigationHandler",
+                ElkNavigationHandler::class.qualifiedName,
+                e2,
+                primaryError
+            )
         }
         val navigationHandler = r2.getOrThrow()
 
@@ -93,13 +111,22 @@
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ModelDependencies::class.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
             e as? ModelDependencies ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ModelDependencies::class.qualifiedName))
-        }.recover {
+        }.recover { primaryError ->
             val containerError = FlowCombiner.combine(scope, scope)
             val e2 = ServiceRegistry.getRegisteredKeys(containerError).firstOrNull { it is ModelDependencies }
                 ?: (ServiceRegistry.getFactories(containerError)[ModelDependencies::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(ModelDependencies::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
-            e2 as? ModelDependencies ?: throw NoDefinitionException(ClassNames.simpleNameOf(ModelDependencies::class.java))
+                    ?: throw missingError(
+                        "modelDependencies",
+                        ModelDependencies::class.qualifiedName,
+                        primaryError
+                    ))
+                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
+            e2 as? ModelDependencies ?: throw wrongTypeError(
+                "modelDependencies",
+                ModelDependencies::class.qualifiedName,
+                e2,
+                primaryError
+            )
         }
         val modelDependencies = r3.getOrThrow()
 
@@ -117,13 +144,22 @@
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(RequestState::class.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
             e as? RequestState ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(RequestState::class.qualifiedName))
-        }.recover {
+        }.recover { primaryError ->
             val containerError = FlowCombiner.combine(scope, scope)
             val e2 = ServiceRegistry.getRegisteredKeys(containerError).firstOrNull { it is RequestState }
                 ?: (ServiceRegistry.getFactories(containerError)[RequestState::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(RequestState::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
-            e2 as? RequestState ?: throw NoDefinitionException(ClassNames.simpleNameOf(RequestState::class.java))
+                    ?: throw missingError(
+                        "requestState",
+                        RequestState::class.qualifiedName,
+                        primaryError
+                    ))
+                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
+            e2 as? RequestState ?: throw wrongTypeError(
+                "requestState",
+                RequestState::class.qualifiedName,
+                e2,
+                primaryError
+            )
         }
         val requestState = r4.getOrThrow()
 
@@ -142,17 +178,50 @@
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
             e as? AppDialogDependency ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.qualifiedName))
-        }.recover {
+        }.recover { primaryError ->
             val containerError = FlowCombiner.combine(scope, scope)
             val e2 = ServiceRegistry.getRegisteredKeys(containerError).firstOrNull { it is AppDialogDependency }
                 ?: (ServiceRegistry.getFactories(containerError)[AppDialogDependency::class]?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
-            e2 as? AppDialogDependency ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
+                    ?: throw missingError(
+                        "appDialogState",
+                        AppDialogDependency::class.qualifiedName,
+                        primaryError
+                    ))
+                    .also { ServiceRegistry.getRegisteredKeys(containerError).add(it) }
+            e2 as? AppDialogDependency ?: throw wrongTypeError(
+                "appDialogState",
+                AppDialogDependency::class.qualifiedName,
+                e2,
+                primaryError
+            )
         }
         val appDialogState = r5.getOrThrow()
 
         // Constructor arguments follow the resolution order above.
         return DataSourceHolder(appConfig, navigationHandler, modelDependencies, requestState, appDialogState)
     }
+
+    // The fallback container holds no instance of the type, and no factory there supplies one.
+    private fun missingError(
+        argument: String,
+        typeName: String?,
+        primaryError: Throwable
+    ): NoDefinitionException = NoDefinitionException(
+        "Cannot build DataSourceHolder: $argument ($typeName) is not registered in the fallback " +
+            "container and no factory there supplies it. " +
+            "The primary container failed first: $primaryError"
+    )
+
+    // The fallback factory ran but returned an object of another type. Only the class of that
+    // object is named, because its string form may be long.
+    private fun wrongTypeError(
+        argument: String,
+        typeName: String?,
+        actual: Any,
+        primaryError: Throwable
+    ): NoDefinitionException = NoDefinitionException(
+        "Cannot build DataSourceHolder: $argument needs $typeName, but the factory in the " +
+            "fallback container returned ${actual.javaClass.name}. " +
+            "The primary container failed first: $primaryError"
+    )
 }
